When the list screen is recreated, for example after the device is rotated, it starts over from scratch. It reloads only the first page and shows the top of the list. A user who had paged down through several pages loses everything past page one and their place in the list, and has to scroll and trigger load-more again. After recreation, the screen should bring back as many pages as were loaded before and return to roughly the same item. A pull-to-refresh, a load-more or a failed request during that process should behave as they do today.

Today `init` runs `initView`, then `initData`, then `initEvent`. `initView` sets `mPage` to 1 and builds an empty adapter, so a recreated activity always asks for page 1 only. The `savedInstanceState` bundle reaches `init` but is only handed to `super.init`; nothing about the list goes into it or comes back out. After a rotation, pages 2 and beyond are gone, and so is the scroll position.

The data itself cannot go into the bundle. I only know `OpenCourseEntity` as a type that `getOpenId()` is called on, and I would not want to depend on it being parcelable or serializable. Putting a whole list of courses into the saved state is also the wrong size of thing for a bundle. The cheap state to keep is two ints: how many pages were requested (`mPage`) and the first visible adapter position. On recreation, the screen can fetch pages 1 to N again in order and then scroll to that position.

The existing request machinery almost does this already. `initData` captures `mPage` as `page`, and `onHandleSuccess` only calls `setData` when `page == mPage`. `setData` replaces the list on page 1 and appends on later pages. A restore can therefore be a chain: after a successful, still-current page, if the target page has not been reached and the page was not empty, raise `mPage` and call `initData` again. This is the same move the load-more listener makes, so stale responses are still dropped by the same check and `setData` needs no change.

I considered firing all N requests at once. That would break the design of the file. Every callback compares against the single `mPage`, so only the last request would pass the check, and appends could arrive out of order. A sequential chain keeps the rule that exactly one request is current.

Two fields carry the chain. `mRestorePage` is the last page to reload, with 0 meaning nothing is being restored. `mRestorePosition` is the adapter position to scroll to, with `RecyclerView.NO_POSITION` meaning none. A new `readSavedState`, called between `initView` and `initData`, fills them from the bundle, but only when the saved page is greater than 1. A saved page of 1 needs nothing beyond the normal first load. `initView` still resets `mPage` to 1, so the chain always starts with a page-1 request that replaces the list.

The continuation lives in a `continueRestore(List)` called right after `setData` inside the `page == mPage` branch. It does nothing when `mRestorePage` is 0. If `mPage < mRestorePage` and the page had items, it increments `mPage` and calls `initData`. Otherwise the restore is over: it clears both fields and, if the saved position is valid and smaller than `mAdapter.getData().size()`, calls `mRcList.scrollToPosition`. The size check matters because the server list may have shrunk since the state was saved. An empty page also stops the chain early, and `setData` has already called `loadMoreEnd` for it when it is a later page, so the end-of-list state is right.

`initData` is called from inside `onHandleSuccess`, so the old request's `onEndNetwork` still runs afterwards. There `mSucceeded` is true and `page` no longer equals the raised `mPage`, so the rollback block is skipped. Its only effects are `super.onEndNetwork()` and `mSwRefresh.setRefreshing(false)`, which is what happens today too.

Interruptions have to end the restore. A pull-to-refresh sets `mPage` to 1 and starts a fresh page-1 request. If the restore fields stayed set, that refresh's success would continue the old chain, and a user who asked for a fresh list would suddenly get three pages. So the refresh listener clears them. A load-more during a restore, possible if the user scrolls to the bottom early, raises `mPage`. The chain's in-flight response is then dropped by the page check, and I clear the fields there as well so the behaviour stays plain load-more.

A failed request also ends the restore. `onEndNetwork` already knows when the current request failed (`!mSucceeded && page == mPage`). I restructure that block so that a current failure clears the restore for any page, while the existing rollback of `mPage` and `loadMoreFail()` still applies only to `page > 1`. Without this, a failed page-1 restore request would leave `mRestorePage` set, and the next successful refresh would resume the chain. The comment about page 1 never being rolled back still holds and stays next to the rollback.

Saving happens in an `onSaveInstanceState` override that calls super first. If a restore is still running, it saves `mRestorePage` and `mRestorePosition` unchanged, because `mPage` and the visible position are only partial at that point. A second rotation during a restore therefore still aims at the original target. Otherwise it saves `mPage` and, when the layout manager is a `LinearLayoutManager` (as `initView` sets it), `findFirstVisibleItemPosition()`. That method may return `NO_POSITION` for an empty list, which `continueRestore` handles by not scrolling.

`mPage` may be saved while a load-more for that page is still in flight. The restore then requests that page too. If it comes back empty the chain ends with `loadMoreEnd`, and if it fails the existing rollback applies, so overshooting by one page is harmless. If a refresh was pending, `mPage` is 1 and nothing extra is restored.

An example: a user has loaded three pages and the first visible item is at position 25 when they rotate. Today the new activity requests page 1, shows only that page, and sits at position 0. With the change, the bundle holds page 3 and position 25. The new activity requests page 1, which replaces the list, then page 2 and page 3, which each append. Once page 3 lands it scrolls to 25, provided at least 26 items arrived. Another case: the saved page is 4 but page 3 comes back empty. `setData` calls `loadMoreEnd`, the chain stops without asking for page 4, and the screen scrolls to 25 only if that index exists.

Beyond the new methods and fields, a few comments need updating. The class comment must mention the restore. The ordering comment in `init` now has a fourth step. The `onEndNetwork` comment must describe the split condition. Nothing a caller relies on changes: `getIntent(Context, int)` and the "KEY1" extra stay the same, every request still goes through `ApiUtil.getOpenCourseList(page, mOpenType, ...)`, and the two new bundle keys are private to this screen's saved state.

A test should pin down several things with a recreated activity and a faked page source. Saving at page 3 triggers exactly the requests 1, 2, 3 in order and then the scroll. An empty middle page stops the chain. A refresh during the restore results in a single page-1 list with no further requests. A page-2 failure during the restore rolls `mPage` back to 1 and later refreshes do not resume the chain. A saved page of 1 behaves exactly like a fresh launch.

@@ -4,6 +4,9 @@
  * counter mPage and then call initData, which sends the request for that page. Each response is
  * checked against mPage before setData applies it, so a response that a later refresh or load-more
  * has overtaken is dropped. setData replaces the list on page 1 and appends on later pages.
+ * When the screen is recreated, the pages loaded before are fetched again one after another and
+ * the list scrolls back to the item that was first visible; a refresh, a load-more or a failed
+ * request ends that restore.
  */
 package com.selronex.emd.open;
 
@@ -49,6 +52,17 @@
      */
     private int mOpenType;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Last page to load again after the screen was recreated; 0 while nothing is being restored.
+     */
+    private int mRestorePage;
+    /**
+     * Adapter position to scroll to once the restore has finished, or RecyclerView.NO_POSITION.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+
     /**
      * The open type is stored under "KEY1", the same key initView reads it back from.
      */
@@ -60,10 +74,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The order matters: initView creates the adapter and reads the type, and initData and
-        // initEvent both use them.
+        // The order matters: initView creates the adapter and reads the type, readSavedState sets
+        // up a restore before the first request, and initData and initEvent use all of them.
         super.init(savedInstanceState);
         initView();
+        readSavedState(savedInstanceState);
         initData();
         initEvent();
     }
@@ -94,6 +109,7 @@
                 mSucceeded = true;
                 if (page == mPage) {
                     setData(openCourseList);
+                    continueRestore(openCourseList);
                 }
             }
 
@@ -101,12 +117,16 @@
             protected void onEndNetwork() {
                 super.onEndNetwork();
                 mSwRefresh.setRefreshing(false);
-                // Rolls back a failed load-more that is still current. If page 3 fails, mPage goes
-                // back to 2, so the next load-more asks for page 3 again. Page 1 is never rolled
-                // back.
-                if (!mSucceeded && page > 1 && page == mPage) {
-                    mPage--;
-                    mAdapter.loadMoreFail();
+                // A failed request that is still current ends any restore, so a later refresh
+                // does not resume it. A failed load-more is also rolled back: if page 3 fails,
+                // mPage goes back to 2, so the next load-more asks for page 3 again. Page 1 is
+                // never rolled back.
+                if (!mSucceeded && page == mPage) {
+                    clearRestore();
+                    if (page > 1) {
+                        mPage--;
+                        mAdapter.loadMoreFail();
+                    }
                 }
             }
         });
@@ -116,6 +136,7 @@
         mSwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                clearRestore();
                 mPage = 1;
                 initData();
             }
@@ -134,6 +155,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                clearRestore();
                 mPage++;
                 initData();
             }
@@ -160,6 +182,59 @@
         }
     }
 
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 1);
+        // Page 1 is loaded anyway, so only deeper pages need a restore.
+        if (page > 1) {
+            mRestorePage = page;
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void continueRestore(List<OpenCourseEntity> openCourseList) {
+        if (mRestorePage == 0) {
+            return;
+        }
+        boolean empty = openCourseList == null || openCourseList.size() == 0;
+        if (mPage < mRestorePage && !empty) {
+            // Same step as a load-more, so the page check in initData still applies.
+            mPage++;
+            initData();
+            return;
+        }
+        int position = mRestorePosition;
+        clearRestore();
+        // The list may be shorter than before, so only scroll to a position that exists.
+        if (position != RecyclerView.NO_POSITION && position < mAdapter.getData().size()) {
+            mRcList.scrollToPosition(position);
+        }
+    }
+
+    private void clearRestore() {
+        mRestorePage = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePage > 0) {
+            // A restore is still running, so keep aiming at its target.
+            outState.putInt(STATE_PAGE, mRestorePage);
+            outState.putInt(STATE_POSITION, mRestorePosition);
+            return;
+        }
+        outState.putInt(STATE_PAGE, mPage);
+        RecyclerView.LayoutManager layoutManager = mRcList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            outState.putInt(STATE_POSITION,
+                    ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
+    }
+
     @Override
     protected int onPadding() {
         return 2;
